On the entrust order pages, a user cannot tell how current the displayed orders are. Nothing shows when the last result came in or how many orders it held, so a query that never answers looks the same as an up-to-date list. Once the empty view is up, the pull gesture is out of reach too.

Each page should always show, above both the list and the empty view, the order count and the date and time of the last result, and tapping that text should query again. Old results delivered again to a rebuilt page must not count as new.

The fragment starts queries from several places and receives the answers on two live data streams. A list calls statusLayout.showSuccess() and updates the adapter, and a no-data signal calls statusLayout.showEmpty(). Both handlers end an active pull-to-refresh, and that is the only trace a result leaves besides the rows themselves. The moment of arrival is not recorded anywhere in these handlers.

This matters because the page shows orders, and the user acts on what the page says. If a query gets no answer on either stream, neither handler runs and the previous rows stay where they are. The page then looks exactly like one that has just been refreshed with identical content. The two streams bound here are a list and a no-data signal, so the fragment has no failure result to react to. An honest time of the last result is the best information it can give.

The second gap is in the empty state. The SwipeToLoadLayout is built inside the first block of statusLayout, which is the content, and emptyView is the alternative to it. While the empty view is showing, the layout that carries the pull gesture is not the one on screen. The user has to leave the page and come back, or wait for the host to call refresh(), even though an empty order page is one that people are likely to want to check again.

One line of text outside the StatusLayout solves both problems. It stays on screen whichever of the two states is active, so it can show the count and time for an empty result as well as for a list. It can also carry a tap that calls the existing refresh(). I call it summaryLine, and it goes above the status layout in the same linearLayout.

The alternative that the layout suggests is to wrap the SwipeToLoadLayout around the StatusLayout, so that the pull gesture also works over the empty view. That would fix the gesture but say nothing about how current the data is. It would also make the refresh layout deal with a child that switches between a scrolling list and a static view, and how well that works still has to be checked. Adding a sibling view leaves the nesting of the pull gesture and the list as it is.

The linearLayout sets no orientation today, so it is horizontal, and a full-width text followed by a full-width status layout would push the status layout off the screen. The orientation therefore has to become vertical. The status layout comes second and asks for matchParent height, and a vertical LinearLayout gives such a child the height left after the text above it has been measured. The list loses the height of one small line and nothing else moves.

The time needs care because live data keeps its last value. When the view is destroyed and built again, onCreateView binds the streams anew, and the previous result is probably delivered to the new handlers straight away. If every delivery were stamped with the current time, old rows would be labelled as fresh, which is worse than having no label. The first query that a newly built view starts normally comes from onResume, so a delivery before that point cannot be an answer to it.

I use that fact directly. A flag, resumedSinceCreated, is set to false at the top of onCreateView and to true in onResume before the query starts. recordResult returns early while the flag is false. The stored count and time are fields of the fragment, so a rebuilt view of the same fragment shows the earlier values again until a new answer arrives. I considered setting a flag on each query and clearing it on each result instead. That would miss any result that the view model fetches on its own initiative, for example after an order is cancelled, if it does that.

A new fragment instance starts with no time at all, and the text says so by reading 尚未更新 · 点击刷新. If the view model outlives the old instance, old rows may appear under that text for a moment. That is acceptable, because this instance has received no answer of its own yet. I do not save the values in the instance state, since a restored count could sit above a list that has not been filled yet.

Take a list of three orders that arrives on 5 March at 14:03:27. Under the present lines the adapter receives the three rows and the page shows nothing else. Under the new lines the same rows appear below 共 3 条 · 更新于 03-05 14:03:27 · 点击刷新. If the next query gets no answer, that text keeps 14:03:27, so the user can see that the rows are ageing.

Now take a no-data signal at 14:10:00 on the same day. Today the page switches to the empty view and offers no gesture to ask again. With the summary line it reads 共 0 条 · 更新于 03-05 14:10:00 · 点击刷新, and a tap starts another query. The earlier rows stay in the adapter as they do now, so the count has to come from the signal and not from the adapter. That is why the no-data handler passes 0 explicitly.

The list handler casts its value to a nullable ArrayList, so a null list is possible by type and counts as 0. I read the size before handing the list to update, because the adapter may keep or change the list it is given. The date is part of the pattern because an app can stay in the background overnight, and a bare clock time from yesterday would look like one from today. A result held back while the page is in the background is stamped when the handler receives it, so the text gives the time at which the page was updated, not the time at which the server answered.

Callers are not affected in how they use the class. The parent still creates the pages through getInstance with an EntrustType, the view model still posts to loadingDialogStatus, and the adapter is still reachable through idEntrustList. Both the TODAY_TYPE page and the TODAY_CANCEL_TYPE page get a line of their own, since each is its own fragment instance. The wording is hard-coded in Chinese, as the loading dialog's text in onCreateView already is.

Tests should pin down the text first, and summaryText takes the count and the time as parameters so that this needs no view. A null time gives the not-yet-updated wording, and a fixed Date with a count of 3 gives the full line, with the expected time formatted in the same default time zone. At fragment level, a result before the first onResume must leave the line alone, and a result after it must change the line. A no-data signal must show a count of 0, and a tap on the line while the empty view is up must reach queryOrder.

@@ -4,7 +4,8 @@
  * getAdapter and setType. A query then runs on each resume, on each un-hide, on each pull and on
  * each refresh() call. Results come back on two live data streams: a list shows the content and
  * updates the adapter, and a no-data signal shows the empty view. Both streams end any
- * pull-to-refresh still in progress.
+ * pull-to-refresh still in progress, and both feed the summary line above the list, which gives
+ * the count and time of the last result and calls refresh() when tapped.
  */
 package cn.taldevan.rma.view.base.future.entrusts
 
@@ -13,6 +14,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.lifecycle.MutableLiveData
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -36,13 +39,38 @@
 import mtp.polymer.com.autowidget.utils.bindTaskStatus
 
 import org.jetbrains.anko.custom.ankoView
+import org.jetbrains.anko.dip
 import org.jetbrains.anko.linearLayout
 import org.jetbrains.anko.matchParent
 import org.jetbrains.anko.support.v4.UI
+import org.jetbrains.anko.wrapContent
+
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class EntrustChildFragment : BaseFragment<EntrustChildViewModel>() {
 
     companion object {
+        /**
+         * Includes the date, so that a result from yesterday cannot pass for one from today.
+         */
+        private const val RESULT_TIME_PATTERN = "MM-dd HH:mm:ss"
+        private const val SUMMARY_NO_RESULT = "尚未更新 · 点击刷新"
+        private const val SUMMARY_FORMAT = "共 %d 条 · 更新于 %s · 点击刷新"
+
+        /**
+         * Text of the summary line for a result of count orders received at time. A null time
+         * means that no result has arrived yet, and count is then ignored.
+         */
+        internal fun summaryText(count: Int, time: Date?): String {
+            if (time == null) {
+                return SUMMARY_NO_RESULT
+            }
+            val formattedTime = SimpleDateFormat(RESULT_TIME_PATTERN, Locale.getDefault()).format(time)
+            return String.format(Locale.getDefault(), SUMMARY_FORMAT, count, formattedTime)
+        }
+
         /**
          * Stores the type as a Serializable under "type", the key the lazy type property reads
          * back. A fragment made without this factory has a null type, and the type!! in
@@ -60,6 +88,18 @@
     private lateinit var swipeToLayout: SwipeToLoadLayout
     var idEntrustList: RecyclerView? = null
     private lateinit var statusLayout: StatusLayout
+    private lateinit var summaryLine: TextView
+    /**
+     * Count and arrival time of the last result. They belong to the fragment and not to its view,
+     * so a rebuilt view shows them again until a new result arrives.
+     */
+    private var lastResultCount = 0
+    private var lastResultTime: Date? = null
+    /**
+     * False from onCreateView until the next onResume. A result delivered in that time is an
+     * earlier one that the live data hands to the new view again.
+     */
+    private var resumedSinceCreated = false
     /**
      * Built in onCreateView and driven by loadingDialogStatus through bindTaskStatus, so
      * TaskUiModel values posted there control this dialog.
@@ -68,14 +108,26 @@
     val loadingDialogStatus = MutableLiveData<TaskUiModel>()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        resumedSinceCreated = false
         return UI {
             linearLayout {
+                // The summary line sits above the status layout, which takes the remaining height.
+                orientation = LinearLayout.VERTICAL
                 loadingDialog = this@EntrustChildFragment.createLoadingDialog("请求中")
                 loadingDialog?.run {
                     bindTaskStatus(this@linearLayout.context!!, loadingDialogStatus)
                 }
+                ankoView({ TextView(it) }, theme = 0) {
+                    summaryLine = this
+                    textSize = 12f
+                    textAlignment = View.TEXT_ALIGNMENT_CENTER
+                    setPadding(dip(12), dip(8), dip(12), dip(8))
+                    setOnClickListener { refresh() }
+                    showSummary()
+                }.lparams(width = matchParent, height = wrapContent)
                 // The first block is the content and emptyView is the alternative; showSuccess and
-                // showEmpty below switch between them.
+                // showEmpty below switch between them. Only the content can be pulled, so the
+                // summary line is the way to refresh from the empty view.
                 statusLayout({
                     statusLayout = this
                     ankoView({ SwipeToLoadLayout(it) }, theme = 0) {
@@ -108,7 +160,10 @@
             // spinning, and brings the list back over an empty view an earlier query left.
             bindOptional(viewModel.getEntrustLiveData(), context!!) {
                 statusLayout.showSuccess()
-                (idEntrustList?.adapter as EntrustChildViewModel.EntrustAdapter).update(it as ArrayList<FutureEntrustData>?)
+                val orders = it as ArrayList<FutureEntrustData>?
+                // Counted before the adapter gets the list, which it may keep or change.
+                recordResult(orders?.size ?: 0)
+                (idEntrustList?.adapter as EntrustChildViewModel.EntrustAdapter).update(orders)
                 if (swipeToLayout.getIsRefreshing()) {
                     swipeToLayout.finishRefresh()
                 }
@@ -117,6 +172,7 @@
             // untouched.
             bindOptional(viewModel.getNoDataLiveData(), context!!) {
                 statusLayout.showEmpty()
+                recordResult(0)
                 if (swipeToLayout.getIsRefreshing()) {
                     swipeToLayout.finishRefresh()
                 }
@@ -125,11 +181,31 @@
     }
 
     /**
+     * Notes a result of count orders as received now and shows it in the summary line. An earlier
+     * result that is delivered again to a rebuilt view is ignored, or old rows would get a new
+     * time.
+     */
+    private fun recordResult(count: Int) {
+        if (!resumedSinceCreated) {
+            return
+        }
+        lastResultCount = count
+        lastResultTime = Date()
+        showSummary()
+    }
+
+    private fun showSummary() {
+        summaryLine.text = summaryText(lastResultCount, lastResultTime)
+    }
+
+    /**
      * Runs on every resume, including the first one, so the list loads right after the view is
      * created.
      */
     override fun onResume() {
         super.onResume()
+        // Results from here on count as new ones for the summary line.
+        resumedSinceCreated = true
         viewModel.queryOrder()
     }
 
